The admin service history list is not rebuilt reliably from the server response. If one entry in "used_service_list" lacks a field, parsing stops at that entry: the rows before it stay in the shared history list, nothing is attached to the list view, and the later valid rows are lost. When a refresh after a redeem returns no services, the list view keeps its old adapter instead of being reset. A refresh run on a fresh fragment instance also builds the adapter without the preferences it was given. The shared list and the list view should always show exactly the valid rows of the latest response.

Today `setData_ListView` reads the "used_service_list" array and runs one loop over it. Each pass creates an `AdminSer_History`, fills it with about twenty getters, and appends it straight to the static `list_ServiceHistory`. Every getter is a `getString` or `getJSONObject` call that throws `JSONException` when its key is missing. The only catch wraps the whole method, so the first bad row ends the loop. It also skips the adapter creation, the `setAdapter` call, the height measurement and the `tvNOService` update. The comment in the loop already says as much: earlier rows stay in the list, but no adapter is set.

This matters beyond this fragment. The static list is used elsewhere in the program. After a redeem, the redeem screen clears `list_ServiceHistory`, fetches again through `new AdminServiceHistory().services_Webservices(...)`, and later calls `list_ServiceHistory.remove(intSer_Hist_Pos)` followed by `notifyDataSetChanged()` on the static adapter. A list left half-filled by an aborted parse no longer matches the rows the user sees, so that position-based remove can act on the wrong row.

The method also never clears the list. The comment says the list is only recreated in `onCreateView`. Correct output therefore depends on every caller clearing the list first, which the redeem screen happens to do. Any other path that runs the request twice on a live fragment would show each row twice.

The empty case has its own flaw. When the adapter count is 0, the code shows `tvNOService` but never calls `setAdapter`. On a refresh, the list view keeps the adapter from the previous response. That adapter wraps the same `list_ServiceHistory` object, which the caller has just cleared, and nothing has notified it. The old rows stay on screen, and the next layout pass probably trips the list view's check that the adapter count changed without a notification.

Finally, the adapter is built with the instance field `sharedPreferences`, which is assigned only in `onCreateView`. The refresh from the redeem screen runs on a fresh instance that never created a view, so that field is null there. The correct preferences object is already passed into `services_Webservices` as `setLocationPreferences`, but it never reaches `setData_ListView`.

I want each response to rebuild the list on its own terms. I will parse the rows into a local list first, catching `JSONException` per row so that one bad entry drops only that entry. Then I will clear the shared list and add the parsed rows in one step. I will refill the list in place rather than assign a new one, because other code holds and mutates the static reference. A new `ArrayList` would leave that code working on an orphaned list. Clearing inside the method makes the result independent of whether the caller cleared first. When the redeem screen has already cleared, the second clear does nothing.

To make the per-row catch readable, I will move the field extraction into a private helper. It takes one row object, reads `contarct_info` once, and returns the filled `AdminSer_History` or throws. The present loop looks up the nested object six times, and keeping that inside a try block would bury the intent. The keys, including "contarct_info", "RecievedDate" and the constants at the top of the class, stay exactly as the server sends them. The setters run in the same order. A row that parses gives the same object as today.

I considered using `optString` so that missing keys become empty strings, and keeping every row. I reject it. The adapter and the redeem screen probably read fields such as `ContractID`, `CouponID` and the mileages as real values, so a silently blank coupon is worse than one that is left out. Skipping the row matches what the existing code intends: a row is usable only when every key is present. I also keep `getJSONArray("used_service_list")` as it is. A response that reports success but has no array is still a malformed response, and it still ends in the outer catch as before.

For the adapter step, I will always call `setAdapter` with the new adapter, whether or not it has rows, and then choose what to show. With rows, the height is measured and `tvNOService` is hidden, as now. With none, `tvNOService` is shown and the list view now holds an empty adapter instead of a stale one. I leave `serviceHist_LV_Height` alone in the empty case. The redeem screen copies it into the view pager's height, and zero would collapse the pager and hide the "no service" text. The old comment about an empty list leaving the view without an adapter becomes false, so I will reword it.

The adapter will take a preferences argument passed down from `services_Webservices`. The listener calls `setData_ListView(getActivity, setLocationPreferences)`, mirroring how the activity is already passed down. For the attached fragment this is the same object as before, because `onActivityCreated` passes the field itself. For the detached refresh instance, the adapter now gets real preferences instead of null. The method is private, so the signature change affects no other file. `services_Webservices` keeps its public signature, and the redeem screen's call compiles unchanged.

First example: three rows, where the second lacks "StopDay". Today row one is appended, row two throws, the loop ends, and `list_ServiceHistory` holds one entry. No adapter is attached, `tvNOService` keeps whatever visibility it had, and `serviceHist_LV_Height` keeps its old value. With the new lines, rows one and three parse, row two is skipped with a stack trace, and the shared list holds exactly two entries. The adapter is set with count 2, the height is the sum of those two measured rows, and `tvNOService` is hidden.

Second example: the fragment shows two rows, and after a redeem the server returns success 1 with an empty "used_service_list". Today the caller's clear empties the list, the loop adds nothing, the new adapter has count 0, and the list view keeps the old adapter over the now-empty list. With the new lines, the shared list is cleared again, which is harmless. A fresh empty adapter is set on `lv_ServiceHistory` and `tvNOService` becomes visible.

Edge cases follow from this. An element of the array that is not an object makes `getJSONObject(i)` throw inside the per-row try, so it is skipped like any other bad row. If every row is bad, the result is the same as an empty array: no-service text and an empty adapter. The `success != 1` branch and both toasts are untouched. A failure response still leaves the list as the caller left it. The measurement in `getTotalHeightofListView` still walks `admin_service_historyAdaptor` and is reached only when there are rows.

A test should feed a response whose middle row lacks one key. It should assert that the shared list holds the other rows in their original order and that the list view's adapter reports the same count. A second test should run two successful responses in a row without clearing between them and check that nothing is duplicated. A third should follow a populated response with an empty one and check that the list view's adapter count is 0 and the no-service text is visible. A last check on a fresh, never-attached instance should confirm that the adapter receives the preferences passed to `services_Webservices`, not null.

@@ -108,7 +108,7 @@
                             // shown.
                             int success = jsonObject.getInt("success");
                             if (success == 1){
-                                setData_ListView(getActivity);
+                                setData_ListView(getActivity, setLocationPreferences);
                             }else{
                                 progressCircle.setVisibility(View.GONE);
                                 // Inside the listener, getActivity() is the fragment's own method.
@@ -155,47 +155,33 @@
 
     }
 
-    private void setData_ListView (FragmentActivity getActivity) {
+    private void setData_ListView (FragmentActivity getActivity, SharedPreferences preferences) {
         try {
             // Reads the field set in onResponse, so this must only run after a response has been
             // parsed.
             JSONArray jsonArray = this.jsonObject.getJSONArray("used_service_list");
 
-            AdminSer_History admin_service_history = null;
+            // Rows are parsed into a local list first. A row with a missing key is skipped on its
+            // own instead of ending the loop, so every row that parses is kept.
+            ArrayList<AdminSer_History> parsedRows = new ArrayList<>();
             for (int i =0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                admin_service_history = new AdminSer_History();
-                admin_service_history.setTitle_Service(jsonObject.getString(SERVICE_TITLE));
-                admin_service_history.setMileage(jsonObject.getString(MILEAGE));
-                admin_service_history.setDate(jsonObject.getString(ADMIN_DATE));
-                admin_service_history.setRO_Service(jsonObject.getString(RO_SERVICE));
-                admin_service_history.setVehicle(jsonObject.getString(VEHICLE));
-                admin_service_history.setUpSell_Amount(jsonObject.getString(ADMIN_UPSELL_AMOUNT));
-                admin_service_history.setCoupenID(jsonObject.getString("CouponID"));
-                // The nested key is spelled "contarct_info" as it arrives in the response. Any
-                // missing key throws JSONException and ends the loop, leaving earlier rows in the
-                // list but no adapter set.
-                admin_service_history.setRecentMileage(jsonObject.getJSONObject("contarct_info").getString("RecentMileage"));
-                admin_service_history.setContractID(jsonObject.getString("ContractID"));
-                admin_service_history.setLatestRedeem(jsonObject.getJSONObject("contarct_info").getString("ContractMileage"));
-                admin_service_history.setOrignalDate(jsonObject.getJSONObject("contarct_info").getString("SaleDate"));
-                admin_service_history.setValidateDate(jsonObject.getJSONObject("contarct_info").getString("ValidityDate"));
-                admin_service_history.setValidateMileage(jsonObject.getJSONObject("contarct_info").getString("ValidityMileage"));
-                admin_service_history.setisPerpetualPlan(jsonObject.getJSONObject("contarct_info").getString("isPerpetualPlan"));
-                admin_service_history.setContractStopDay(jsonObject.getString("StopDay"));
-                admin_service_history.setContractStopMileage(jsonObject.getString("StopMileage"));
-                admin_service_history.setContractServiceType(jsonObject.getString("ServiceType"));
-                admin_service_history.setDisplayOrder(jsonObject.getString("DisplayOrder"));
-                // Rows are appended, never cleared here; the list is only recreated in
-                // onCreateView.
-                list_ServiceHistory.add(admin_service_history);
+                try {
+                    parsedRows.add(parseServiceRow(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
-            admin_service_historyAdaptor = new Admin_Service_HistoryAdaptor(getActivity,list_ServiceHistory,sharedPreferences);
-            // An empty "used_service_list" leaves the list without an adapter and shows the
-            // no-service text.
+            // The shared list is refilled in place, so code holding it sees only the rows of this
+            // response, whether or not it cleared the list before the request.
+            list_ServiceHistory.clear();
+            list_ServiceHistory.addAll(parsedRows);
+
+            admin_service_historyAdaptor = new Admin_Service_HistoryAdaptor(getActivity,list_ServiceHistory,preferences);
+            // The adapter is always replaced, so an empty "used_service_list" clears rows left
+            // from an earlier response and shows the no-service text.
+            lv_ServiceHistory.setAdapter(admin_service_historyAdaptor);
             if (admin_service_historyAdaptor.getCount() != 0) {
-                lv_ServiceHistory.setAdapter(admin_service_historyAdaptor);
                 // Adds up each row's natural height. For example, three rows measuring 120 px each
                 // give 360. The result is kept in a static field for other code.
                 serviceHist_LV_Height = getTotalHeightofListView();
@@ -227,4 +213,33 @@
         return totalHeights;
     }
 
+    /**
+     * Builds one history entry from a row of "used_service_list". Throws JSONException when any
+     * key is missing, so the caller can skip that row alone.
+     */
+    private AdminSer_History parseServiceRow(JSONObject row) throws JSONException {
+        // The nested key is spelled "contarct_info" as it arrives in the response.
+        JSONObject contractInfo = row.getJSONObject("contarct_info");
+        AdminSer_History admin_service_history = new AdminSer_History();
+        admin_service_history.setTitle_Service(row.getString(SERVICE_TITLE));
+        admin_service_history.setMileage(row.getString(MILEAGE));
+        admin_service_history.setDate(row.getString(ADMIN_DATE));
+        admin_service_history.setRO_Service(row.getString(RO_SERVICE));
+        admin_service_history.setVehicle(row.getString(VEHICLE));
+        admin_service_history.setUpSell_Amount(row.getString(ADMIN_UPSELL_AMOUNT));
+        admin_service_history.setCoupenID(row.getString("CouponID"));
+        admin_service_history.setRecentMileage(contractInfo.getString("RecentMileage"));
+        admin_service_history.setContractID(row.getString("ContractID"));
+        admin_service_history.setLatestRedeem(contractInfo.getString("ContractMileage"));
+        admin_service_history.setOrignalDate(contractInfo.getString("SaleDate"));
+        admin_service_history.setValidateDate(contractInfo.getString("ValidityDate"));
+        admin_service_history.setValidateMileage(contractInfo.getString("ValidityMileage"));
+        admin_service_history.setisPerpetualPlan(contractInfo.getString("isPerpetualPlan"));
+        admin_service_history.setContractStopDay(row.getString("StopDay"));
+        admin_service_history.setContractStopMileage(row.getString("StopMileage"));
+        admin_service_history.setContractServiceType(row.getString("ServiceType"));
+        admin_service_history.setDisplayOrder(row.getString("DisplayOrder"));
+        return admin_service_history;
+    }
+
 }
